When the take-picture screen is opened for the "both" side, it shows the front prompt, accepts a single shot and then navigates on. The back of the card is never asked for. The screen should take two shots for "both": first the front, then the back, with the title switching to the back prompt in between. It should publish one result only after both photos exist. Listeners that read today's entry should keep getting the front photo. The back photo should arrive alongside it under a second entry named TakePictureFragmentBackResult.

Today the title comes from a string switch in onViewCreated. "both" and "front" both map to string 2131951719, so a "both" screen prompts for the front. Nothing ever changes the title afterwards. deliverResult always builds one TakePictureResult from the uri and side it receives. It wraps that result in a Bundle under "TakePictureFragmentResult", hands it to the FragmentManager under the nav-argument side, and then calls navigateNext. For args side "both" that means a single capture ends the screen. The doc comment on deliverResult even spells out the case: args "both" with side "front" stores a "front" result under key "both". The back photo has no path into the result at all.

The fix lives where the result is produced. The fragment has to remember that it is partway through a "both" flow. I add a field, pendingFrontResult, that holds the front TakePictureResult between the two captures and is null at every other time. The title and the delivery logic both read that field. The step is therefore decided in one place and cannot drift between the prompt and the result.

For the title I move the switch into a method, titleFor(side, frontCaptured). It keeps the same four cases and the same string ids. The only difference is in the "both" case, which returns the back string 2131951652 once a front photo is held. Everything else stays as it was: "front" gives 2131951719, "back" gives 2131951652, "additional_photo" gives 2131951712, and any other side gives an empty title. A null side still throws NullPointerException, because the method still switches on the String. onViewCreated calls titleFor with pendingFrontResult != null, which is false on a fresh screen, so the first title is identical to today's.

Changing the title after the first shot needs care about threads. deliverResult is probably called from the image-capture callback, and I cannot be sure that callback runs on the main thread. So refreshTitle reads the title view from this.binding, computes the text, and sets it through titleView.post. onViewCreated already uses post on the preview view, though there it defers setup rather than changing threads. If the binding is null because the view is gone, refreshTitle simply returns. There is nothing to show then, and checkNotNull would crash for no benefit.

The heart of the change is deliverResult. When the nav-argument side is "both", it hands off to deliverBothStep and returns. Every other side takes exactly the existing path: a result built from the uri and the side parameter, the same "TakePictureFragmentResult" entry, the same key, then navigateNext. The bundle-building line now uses a RESULT_BUNDLE_KEY constant, but the value is the same literal, so receivers see no difference.

deliverBothStep behaves differently on each call. On the first call there is no held front photo. It stores new TakePictureResult(uri, "front"), sets isCapturing back to false, refreshes the title and returns without publishing or navigating. Resetting isCapturing matters because the capture click handler probably refuses to shoot again while that flag is set. Without the reset, the second shot might never be allowed. If the capture callback already clears the flag itself, clearing it here is harmless.

On the second call deliverBothStep builds new TakePictureResult(uri, "back") and clears the held field. It then packs both results into one Bundle through the same com.bumptech.glide.c_2.g helper, with two pairs instead of one. It publishes that bundle under the nav-argument side and navigates on.

In this flow I deliberately ignore the side parameter of deliverResult. The caller most likely passes whatever side it was built with and has no idea which step the screen is in. The fragment owns the step, so it names the two results itself.

I considered two other approaches and rejected both. The first was to publish two separate bundles under the same key. The code shows why that fails: when no listener is STARTED, the bundle goes into fragmentManager.m with put, so a second publish would overwrite the first and lose the front photo. The second was to publish the front and back results under the keys "front" and "back". That would break whoever listens under "both", because the key always comes from the nav arguments today. One bundle under the existing key, with the front photo still in the existing entry, keeps today's receivers working. Only a receiver that wants the back photo has to read the extra TakePictureFragmentBackResult entry.

Now two call paths publish, so the listener-or-store logic moves out of deliverResult into publishResult(key, bundle). The body is unchanged: look up fragmentManager.n by key, deliver directly when the entry's lifecycle is at least STARTED, otherwise put into m, and log when FragmentManager.K(2) holds. The existing comment about logging says navigation follows either way. After the move that claim belongs to the callers, so I reword the comment to cover only the logging. Both callers still navigate right after publishing, so the order of store, log and navigate is unchanged.

Here is the first example. Take args side "both", then a first capture with uri A and side "front". Today the bundle {TakePictureFragmentResult: (A, "front")} goes under key "both" and the screen navigates on. With the new code nothing is published, the title becomes the back prompt, and the screen stays. A second capture with uri B then publishes {TakePictureFragmentResult: (A, "front"), TakePictureFragmentBackResult: (B, "back")} under "both" and navigates. Here is the second example. Take args side "back" and a capture with uri C and side "back". Both before and after, this publishes {TakePictureFragmentResult: (C, "back")} under "back" and navigates immediately.

There are some edge cases. If D() finds the camera permission missing in the middle of the flow, the screen navigates to 2131296688. A held front photo would then be stale if the user came back to this same instance. So D() calls discardPendingFront first, which clears the field and refreshes the title back to the front prompt. The back button is wired through a click listener that lives elsewhere. Pressing it mid-flow leaves the screen with nothing published, just as pressing it before the first shot does today. The held front photo is kept only in memory, so a process death between the two shots restarts the flow from the front. I accept that, since nothing else on this screen survives process death either. onConfigurationChanged does not recreate the fragment, so a rotation between the shots keeps the held photo and the back prompt.

The class header comment claims every captured URI goes straight back and then navigates. That is no longer true for "both", so I update it to describe the two-shot flow. The doc comment on deliverResult gets the same correction.

A test should pin down three things. For "both", the first deliverResult publishes nothing, does not navigate and leaves the title on string 2131951652. The second call publishes exactly one bundle under "both", with the first uri and side "front" in TakePictureFragmentResult and the second uri and side "back" in TakePictureFragmentBackResult, and then navigates once. For "front", "back" and "additional_photo", a single call produces today's one-entry bundle, keyed by the nav side and carrying the side parameter, and then navigates. A further case should check that losing permission between the two shots resets the next capture to the front step.

@@ -3,8 +3,9 @@
  * nav argument, defers preview setup to previewView.post and wires the switch, back and capture
  * buttons. D() checks the camera permission each time it runs and navigates away when it is
  * missing. A captured image URI goes back through deliverResult as a fragment result keyed by the
- * side argument before navigating on, and x() stops the camera executor and removes the display
- * listener.
+ * side argument before navigating on; for the "both" side the screen first holds the front photo,
+ * switches its title to the back prompt and publishes both photos together after the second
+ * capture. x() stops the camera executor and removes the display listener.
  */
 package com.pelsalor.cardkeeper.ui.take_picture;
 
@@ -105,6 +106,20 @@
     public j0_2 preview;
     public J cameraSelector;
     public boolean isCapturing;
+    /**
+     * Name of the bundle entry that carries the captured photo; for the "both" side it carries the
+     * front photo.
+     */
+    public static final String RESULT_BUNDLE_KEY = "TakePictureFragmentResult";
+    /**
+     * Name of the bundle entry that carries the back photo when the "both" side captures both
+     * photos on this screen.
+     */
+    public static final String BACK_RESULT_BUNDLE_KEY = "TakePictureFragmentBackResult";
+    /**
+     * Front photo held while the "both" side waits for its back capture; null outside that step.
+     */
+    public TakePictureResult pendingFrontResult;
 
     public TakePictureFragment() {
         FactoryLambda lambda = new FactoryLambda(4, this);
@@ -163,6 +178,9 @@
             requireContext,
             strArr[0]
         ) != PackageManager.PERMISSION_GRANTED) {
+            // A front photo held for the "both" side is dropped, so the flow restarts at the front
+            // prompt once access is back.
+            discardPendingFront();
             ((Navigator)(TakePictureViewModel)getViewModel()).getNavController().a(2131296688, null, null);
         }
     }
@@ -175,28 +193,11 @@
         Intrinsics.checkNotNull(binding);
         TextView titleView = ((TakePictureBinding) binding).titleView;
 
-        String title = "";
-
         String side = ((TakePictureArgs)navArgs.getValue()).side;
 
-        // A side outside the four cases leaves the title empty, and a null side throws
-        // NullPointerException because a String switch calls hashCode; "both" and "front" show the
-        // same string.
-        switch (side) {
-            case "back":
-                title = getString(2131951652);
-                break;
-            case "both":
-                title = getString(2131951719);
-                break;
-            case "front":
-                title = getString(2131951719);
-                break;
-            case "additional_photo":
-                title = getString(2131951712);
-                break;
-        }
-        titleView.setText(title);
+        // titleFor keeps the step of the "both" side in mind; a fresh screen has no held front
+        // photo, so "both" starts on the front prompt.
+        titleView.setText(titleFor(side, pendingFrontResult != null));
 
         // post queues the preview setup on the view's message queue, so it runs later on the UI
         // thread rather than inside onViewCreated.
@@ -288,16 +289,58 @@
     }
 
     /**
+     * Picks the prompt for the given nav side. For "both" the front prompt is shown until the
+     * front photo is held, then the back prompt. A side outside the four cases gives an empty
+     * title, and a null side throws NullPointerException because a String switch calls hashCode.
+     */
+    public final String titleFor(String side, boolean frontCaptured) {
+        switch (side) {
+            case "back":
+                return getString(2131951652);
+            case "both":
+                return frontCaptured ? getString(2131951652) : getString(2131951719);
+            case "front":
+                return getString(2131951719);
+            case "additional_photo":
+                return getString(2131951712);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the title for the current step. deliverResult may run off the UI thread, so the text
+     * goes through post on the title view; nothing happens once the view is gone.
+     */
+    public final void refreshTitle() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        TextView titleView = ((TakePictureBinding) binding).titleView;
+        String side = ((TakePictureArgs)navArgs.getValue()).side;
+        String title = titleFor(side, pendingFrontResult != null);
+        titleView.post(() -> titleView.setText(title));
+    }
+
+    /**
      * The result key is the side from the nav arguments, not the side parameter, so the two can
-     * differ; for example, args side "both" with side "front" stores a "front" result under key
-     * "both".
+     * differ. For every args side but "both" the side parameter names the one result and the
+     * screen navigates on after a single capture. For args side "both" the screen takes two
+     * captures through deliverBothStep and the side parameter is not used.
      */
     public final void deliverResult(Uri uri, String side) {
         String key = ((TakePictureArgs)navArgs.getValue()).side;
 
+        if ("both".equals(key)) {
+            deliverBothStep(uri, key);
+            return;
+        }
+
         TakePictureResult result = new TakePictureResult(uri, side);
         // The result travels in a Bundle under the fixed name TakePictureFragmentResult.
-        Pair pair = new Pair("TakePictureFragmentResult", result);
+        Pair pair = new Pair(RESULT_BUNDLE_KEY, result);
 
         Bundle bundle = com.bumptech.glide.c_2.g(
             Arrays.copyOf(
@@ -308,27 +351,84 @@
             )
         );
 
+        publishResult(key, bundle);
+
+        ((Navigator)(TakePictureViewModel)getViewModel()).navigateNext();
+    }
+
+    /**
+     * Runs one step of the "both" flow. The first capture is held as the front photo, the title
+     * switches to the back prompt and the capture button is released for a second shot. The
+     * second capture publishes both photos in one bundle under the nav side, the front one under
+     * TakePictureFragmentResult and the back one under TakePictureFragmentBackResult, and only
+     * then navigates on.
+     */
+    public final void deliverBothStep(Uri uri, String key) {
+        if (pendingFrontResult == null) {
+            pendingFrontResult = new TakePictureResult(uri, "front");
+            isCapturing = false;
+            refreshTitle();
+            return;
+        }
+
+        TakePictureResult front = pendingFrontResult;
+        TakePictureResult back = new TakePictureResult(uri, "back");
+        pendingFrontResult = null;
+
+        // Both photos share one bundle: a second bundle under the same key would replace the
+        // first one in m when no listener is started yet.
+        Bundle bundle = com.bumptech.glide.c_2.g(
+            Arrays.copyOf(
+                new Pair[]{
+                        new Pair(RESULT_BUNDLE_KEY, front),
+                        new Pair(BACK_RESULT_BUNDLE_KEY, back)
+                },
+                2
+            )
+        );
+
+        publishResult(key, bundle);
+
+        ((Navigator)(TakePictureViewModel)getViewModel()).navigateNext();
+    }
+
+    /**
+     * Drops a front photo held for the "both" side and puts the title back on the front prompt.
+     * Does nothing when no front photo is held.
+     */
+    public final void discardPendingFront() {
+        if (pendingFrontResult == null) {
+            return;
+        }
+
+        pendingFrontResult = null;
+        isCapturing = false;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the fragment result for key: if a listener entry exists for the key and its lifecycle
+     * state is at least STARTED, the bundle goes straight to it; otherwise it is put into m under
+     * the key.
+     */
+    public final void publishResult(String key, Bundle bundle) {
         FragmentManager fragmentManager = k();
 
         I_2 resultListenerEntry = (I_2) fragmentManager.n.get(key);
-        // If a listener entry exists for the key and its lifecycle state is at least STARTED, the
-        // bundle goes straight to it; otherwise it is put into m under the key.
         if (resultListenerEntry != null && resultListenerEntry.a.i().compareTo(v_2.STARTED) >= 0) {
             resultListenerEntry.b.j(key, bundle);
         } else {
             fragmentManager.m.put(key, bundle);
         }
 
-        // Logging depends on FragmentManager.K(2); navigation to the next screen follows either
-        // way, after the result is delivered or stored.
+        // Logging depends on FragmentManager.K(2); callers navigate on after the result is
+        // delivered or stored.
         if (FragmentManager.K(2)) {
             Log.v(
                 "FragmentManager",
                 "Setting fragment result with key " + key + " and result " + bundle
             );
         }
-
-        ((Navigator)(TakePictureViewModel)getViewModel()).navigateNext();
     }
 
     @Override
